The hologram tests can only compare the entity data a player holds as one whole string, or check it with a substring search. That is awkward once a packet carries several settings. The background loop's `contains("25=0")` does not really pin down entry 25. The timed-resend test repeats the cutting logic inline. And a change to one setting cannot be checked without restating every other entry.

The tests should be able to read entity data entry by entry, by index, and to get the data lists of every EntityData packet in order. The background, appearance and resend checks should get sharper, and a case should follow each setting to its own entry.

Today the `data` helper filters a player's packets down to those starting with "EntityData", takes the last one and cuts out the bracketed key=value list with `indexOf(", [") + 2` and `length() - 1`. Every assertion on entity data goes through that one string. Either the whole list must match exactly, as in "[23=Hi, 15=3]", or a fragment must appear somewhere in it, as in the background loop. The file header already says the point of the helper is to let assertions compare entries such as 23 directly. In practice, though, nothing compares a single entry.

The substring check in `backgroundValues` is the clearest weakness. The cases pair an input with a fragment such as "25=0" or "25=-65536", and the loop asserts `data("Steve").contains(c[1])`. A contains check passes if the fragment appears anywhere in the list. That includes a longer value that merely starts with the same digits, or the text under 23. So "transparent" and "none" are not really pinned to entry 25 holding exactly 0. I want the loop to read entry 25 and compare it whole. The cases then carry only the expected value: "-65536", "-2146360781", "0", "0", "-16777046". The failure message stays `c[0] + " gave " + data("Steve")`, so a mismatch still shows the full list.

The second gap is in `shownInRangeWithPlaceholdersAndResent`. The check after 120 ticks maps every packet Steve got through the same substring arithmetic that `data` uses, written out a second time inline. I plan to lift that arithmetic into a helper that returns the data list of every EntityData packet, oldest first. `data` then simply becomes the last of those.

There is a trap in swapping the inline stream for that helper. The inline version mapped all of Steve's packets, not only EntityData ones. So it also asserted that Steve got nothing but those three data packets, and any other packet would have become a fourth element and failed the comparison. The new helper filters, so using it alone would loosen the test. I therefore add a separate assertion that Steve got exactly 3 packets. The comment above already says the text is resent three times, so both facts are stated.

The third piece is a map view of the latest list: entry index to value, in packet order. It lets a test ask for `get(25)` or `containsKey(25)`. Splitting needs care. The scale vector is written as "(2.0, 2.0, 2.0)", so a plain split on ", " would cut "[23=Hi, 15=0, 12=(2.0, 2.0, 2.0), 25=-43691, 24=150, 27=19]" into eight pieces. The middle ones would be "2.0" and "2.0)", which have no "=" at all. I split only where ", " is followed by digits and "=", using the lookahead ", (?=\d+=)". In "(2.0, 2.0, 2.0)" each comma is followed by "2.0", and the "." stops `\d+=` from matching, so the vector stays whole. The same list then yields six entries: 23=Hi, 15=0, 12=(2.0, 2.0, 2.0), 25=-43691, 24=150, 27=19. Each entry is split at its first "=" into an Integer key and a String value, so a text value that contains "=" keeps it.

A `LinkedHashMap` keeps the packet's order, so `List.copyOf(map.keySet())` can check both which entries exist and in what order. A fresh hologram should give [23, 15], matching the "[23=Hi, 15=3]" string the existing tests assert. An empty list "[]" gets an early return of an empty map. Without it the inner substring would be empty, and `substring` would fail on the single empty piece that `split` returns, which has no "=".

One edge case remains. Text containing a literal ", 5=" would be split wrongly by this rule. The tests never put such text in a hologram, and the map is a test aid rather than a parser for the protocol, so I accept it. The lookahead is the rule the packet format itself suggests, since keys are always bare numbers.

With the map in place, `appearanceSettingsReachTheEntityData` can say what its comment claims. The comment says that turning the shadow off and switching to left alignment change only entry 27. Today that is only true because two long strings happen to differ in one spot. I take the map right after the first full assertion and again after the second. I then check that entry 27 went from "19" to "10", remove it from both maps and assert the rest equal. `Map.equals` ignores order, which is fine here because the surrounding string assertions already fix the order.

I also want one test that walks the settings one at a time and reads each entry on its own. Starting from "Hi" after `tick 10`, the keys should be [23, 15] and 23 should be "Hi". After `billboard T FIXED`, 15 should read "0", as the existing comment says FIXED turns 15 into 0. After `scale T 2`, entry 12 should be "(2.0, 2.0, 2.0)", which also exercises the comma rule. After `background T red`, 25 should be "-43691", and after `line_width T 150`, 24 should be "150". Finally `background T default` should drop entry 25 while 23, 15, 12 and 24 keep their values.

Each expected value comes from the existing full-string assertions. I only assume each setting's entry does not depend on the others, which is probably so, given how the two appearance states differ. Refreshed data after each command without a tick is already relied on by the background loop, so the new test does the same.

The old `data` helper's comment about where the bracket starts and what `length - 1` drops moves with the arithmetic into the all-packets helper. `data` keeps its javadoc and gets a short note that the last packet is the state the player holds now. The file header paragraph that describes the helpers is extended to mention the per-packet lists and the map, so it stays true.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `assertFalse`. I add those imports beside the existing ones. No production behaviour, command text or stored field is touched, and every existing assertion either stays or is made stricter.

@@ -2,18 +2,23 @@
  * Drives the /holo and /hologram commands as Steve and checks three outputs: the chat replies, the
  * entries saved in holograms.json, and the entity data packets for the text display sent to
  * players in range. The data helper cuts the key=value list out of the latest EntityData packet a
- * player got, so that the assertions can compare entries such as 23, which carries the text,
- * directly. Range, placeholders per viewer and timed resending are checked by having a second
+ * player got, dataAll does the same for every EntityData packet in order, and entries splits the
+ * latest list into a map by index, so that the assertions can compare entries such as 23, which
+ * carries the text, directly, one at a time. Range, placeholders per viewer and timed resending are
+ * checked by having a second
  * player, Alex, join and move around.
  */
 package belvedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,14 +27,35 @@
         return json("holograms.json").get(index).getAsJsonObject();
     }
 
+    /** Every entity data list the player got, oldest first, e.g. ["[23=Hi, 15=3]", "[23=Hi]"]. */
+    private List<String> dataAll(String player) {
+        // Only EntityData packets count. indexOf(", [") + 2 points at the opening bracket, and
+        // length - 1 drops the packet's closing character, leaving the bracketed list.
+        return packets(player).stream().filter(p -> p.startsWith("EntityData"))
+                .map(p -> p.substring(p.indexOf(", [") + 2, p.length() - 1)).toList();
+    }
+
     /** The entity data the player got last, e.g. "[23=Hi, 15=3]". */
     private String data(String player) {
-        // Only EntityData packets count, and the last one is the state the player holds now.
-        List<String> data = packets(player).stream().filter(p -> p.startsWith("EntityData")).toList();
-        String last = last(data);
-        // indexOf(", [") + 2 points at the opening bracket, and length - 1 drops the packet's
-        // closing character, leaving the bracketed list.
-        return last.substring(last.indexOf(", [") + 2, last.length() - 1);
+        // The last EntityData packet is the state the player holds now.
+        return last(dataAll(player));
+    }
+
+    /** The entries of the latest entity data by index, in packet order, e.g. {23=Hi, 15=3}. */
+    private Map<Integer, String> entries(String player) {
+        String list = data(player);
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        if (list.length() == 2) {
+            // "[]" holds no entries.
+            return entries;
+        }
+        // Entries are split only where ", " is followed by a number and '=', so the commas inside
+        // a vector such as (2.0, 2.0, 2.0) stay within their value.
+        for (String entry : list.substring(1, list.length() - 1).split(", (?=\\d+=)")) {
+            int eq = entry.indexOf('=');
+            entries.put(Integer.parseInt(entry.substring(0, eq)), entry.substring(eq + 1));
+        }
+        return entries;
     }
 
     @Test
@@ -113,11 +139,17 @@
         // Scale 2 becomes a vector under 12 and line width 150 appears under 24; each setting away
         // from its default adds its own entry.
         assertEquals("[23=Hi, 15=0, 12=(2.0, 2.0, 2.0), 25=-43691, 24=150, 27=19]", data("Steve"));
+        Map<Integer, String> before = entries("Steve");
         steve("/holo shadow T");
         steve("/holo alignment T left");
         // Turning the shadow off and switching to left alignment change only entry 27, from 19 to
         // 10, so both settings share that entry.
         assertEquals("[23=Hi, 15=0, 12=(2.0, 2.0, 2.0), 25=-43691, 24=150, 27=10]", data("Steve"));
+        // Entry by entry, the two states differ only under 27: every other entry keeps its value.
+        Map<Integer, String> after = entries("Steve");
+        assertEquals("19", before.remove(27));
+        assertEquals("10", after.remove(27));
+        assertEquals(before, after);
         // FIXED was accepted in upper case above, but an unknown word is refused with the list of
         // choices.
         assertEquals("Billboard must be one of center, fixed, vertical, horizontal", last(steve("/holo billboard T up")));
@@ -148,11 +180,13 @@
         // #RRGGBB is taken as fully opaque, so 0xFFFF0000 read as a signed 32-bit int is -65536;
         // #80112233 keeps its alpha, and since the top bit is set the int is 2148606515 -
         // 4294967296 = -2146360781.
-        String[][] cases = {{"#FF0000", "25=-65536"}, {"#80112233", "25=-2146360781"}, {"transparent", "25=0"},
-                {"none", "25=0"}, {"dark_blue", "25=-16777046"}};
+        String[][] cases = {{"#FF0000", "-65536"}, {"#80112233", "-2146360781"}, {"transparent", "0"},
+                {"none", "0"}, {"dark_blue", "-16777046"}};
         for (String[] c : cases) {
             steve("/holo background T " + c[0]);
-            assertTrue(data("Steve").contains(c[1]), c[0] + " gave " + data("Steve"));
+            // Entry 25 is compared whole, so a value such as 0 cannot pass by being the start of a
+            // longer number or by appearing in another entry.
+            assertEquals(c[1], entries("Steve").get(25), c[0] + " gave " + data("Steve"));
         }
         // A named color is saved by its name.
         assertEquals("dark_blue", saved(0).get("background").getAsString());
@@ -166,6 +200,32 @@
         assertEquals("Unknown background: nope", last(steve("/holo background T nope")));
         // The refused values left the last accepted one, default, saved.
         assertEquals("default", saved(0).get("background").getAsString());
+    }
+
+    @Test
+    void entriesFollowEachSetting() {
+        steve("/holo create T Hi");
+        host.line("tick 10");
+        // A fresh hologram holds exactly the text and the billboard, in that order.
+        assertEquals(List.of(23, 15), List.copyOf(entries("Steve").keySet()));
+        assertEquals("Hi", entries("Steve").get(23));
+        steve("/holo billboard T FIXED");
+        assertEquals("0", entries("Steve").get(15));
+        steve("/holo scale T 2");
+        // The commas inside the scale vector stay within entry 12 instead of splitting it.
+        assertEquals("(2.0, 2.0, 2.0)", entries("Steve").get(12));
+        steve("/holo background T red");
+        assertEquals("-43691", entries("Steve").get(25));
+        steve("/holo line_width T 150");
+        assertEquals("150", entries("Steve").get(24));
+        steve("/holo background T default");
+        Map<Integer, String> entries = entries("Steve");
+        // default drops entry 25, while the text and the other settings keep their entries.
+        assertFalse(entries.containsKey(25), entries.toString());
+        assertEquals("Hi", entries.get(23));
+        assertEquals("0", entries.get(15));
+        assertEquals("(2.0, 2.0, 2.0)", entries.get(12));
+        assertEquals("150", entries.get(24));
     }
 
     @Test
@@ -229,8 +289,9 @@
         host.line("tick 120");
         assertEquals(List.of("[23=<gold>Steve</gold> 2/20 overworld\n<red>second</red>]",
                 "[23=<gold>Steve</gold> 2/20 overworld\n<red>second</red>]", "[23=<gold>Steve</gold> 2/20 overworld\n"
-                + "<red>second</red>]"), packets("Steve").stream().map(p -> p.substring(p.indexOf(", [") + 2,
-                p.length() - 1)).toList());
+                + "<red>second</red>]"), dataAll("Steve"));
+        // The three data packets are all Steve got in those ticks.
+        assertEquals(3, packets("Steve").size());
         assertTrue(packets("Alex").isEmpty());
     }
 }
